The iterator over future-effective workers should keep its place between hires and terminating workers by itself. Today that place lives partly in a flag on the shared variables object, so anything that flips the flag mid-run can make terminating workers come out twice or not at all. The crossover also happens only when hasNext is called, so a caller that just calls next stops at the last hire. Every terminating worker should be served exactly once after the hires, however the iterator is driven, and finding the end through next should also mark the delta completed. The shared flags must still be published.

The iterator has two sources, hires first and then the terminating workers, and it decides which one it is on by reading isFutureEffectiveTerminateDeltaDone from workDayVariables. That field is doing two jobs. It tells the rest of the connector how far the future-effective run has got, and it is also the only memory this object has of having made the switch. The second job does not belong on an object that others hold and can write to.

The constructor already shows the strain. It sets the flag to false just before building the hire iterator, with a comment explaining that the shared object may still hold true. That protects the starting point but nothing after it. The hire iterator receives the same workDayVariables, and so does any second instance built over it, whose constructor would put the flag back to false while the first is still running.

Take one hire H1 and terminating workers T1 and T2, and suppose the flag is put back to false after T1 has been served while isFutureEffectiveHireDeltaDone stays true. Under the present lines, once T2 has gone out, hasNext finds the current iterator exhausted, sees the terminate flag false, fetches a fresh iterator from getFutureWorkerIterator and starts again at T1. The opposite flip is just as bad: if the flag turns true while H1 is being served, the switch is skipped, T1 and T2 never appear, and futureEffectiveDatdDeltaCompleted is set anyway. If the object remembers its own phase, the first case ends after T2 and the second still serves both workers.

The other gap is in next, which simply delegates to the current iterator. With the same three records and a caller that calls next three times without hasNext, the first call gives H1 and the second goes to the exhausted hire iterator, which probably throws NoSuchElementException, although T1 and T2 are waiting. The Iterator contract does not require hasNext before next, so the crossover has to be reachable from both. Afterwards the three calls give H1, T1 and T2, provided the hire iterator has raised its done flag by the time it reports exhaustion.

I could keep the shared flag and add more resets, but each reset only covers one moment, and it would still leave a reader unable to tell whose progress the flag describes. A private phase with two values, HIRES and TERMINATIONS, is smaller and says what it means. The shared terminate flag is still set to false at construction and to true at the switch, so whatever reads it elsewhere sees it written at the same points. The object just stops reading it back.

The hire done flag is different, and I keep reading it. Only the hire side can say that its delta is finished, and the existing comment is explicit that exhaustion without that flag means hasNext returns false with no switch. I preserve that: the phase stays at HIRES, and a later call can still cross over once the flag is raised. I do stop consulting it for completion, though. Once the terminating workers are being served, the hires are behind us by definition, so an empty iterator in that phase is enough to set futureEffectiveDatdDeltaCompleted, even if somebody has cleared the hire flag meanwhile.

Putting the crossover into one helper that both methods call raises a smaller matter. In an ordinary loop, hasNext followed by next would ask the hire iterator hasNext twice for each record. That iterator probably talks to the service when it needs more data, and I would rather not lean on its hasNext being free to repeat. So hasNext remembers that it has found a record, and next looks for one only when that has not been done. The mark is cleared before the record is taken, so two calls to next in a row each do their own check.

At the very end, next still delegates, so the exception comes from whichever iterator is current. After T2 that should be the NoSuchElementException of an ordinary collection iterator, since the header describes the second source as the values of a map. What a caller can notice is that this last call now also sets the completion flag, where before only hasNext did. WorkDayDeltaIterator constructs this class with the stub and the config first, and the constructor's parameters and its optional draining of the terminate iterator stay as they are. The header and constructor comments both describe the shared flags as driving the switch, so they need rewording.

Tests should pin down the plain loop giving H1, T1, T2 and then false with the completion flag set, and the same records from next alone. Two more should flip the terminate flag, once to true during the hires and once to false during the terminations, and expect each worker exactly once. A last one should leave the hire done flag unset, expect false with nothing marked completed, then raise it and expect T1.

@@ -2,9 +2,10 @@
  * Streams future-effective worker records through one iterator: records from a hire iterator come
  * first, then the values of the terminating-workers map held in the shared
  * WorkDayVariablesUtility. The constructor may first drain a terminate iterator, discarding its
- * records, before it builds the hire iterator. hasNext makes the switch between the two phases
- * using flags on the shared utility object. It sets a completion flag once both phases are
- * exhausted.
+ * records, before it builds the hire iterator. The iterator keeps track of its own phase, and both
+ * hasNext and next make the switch when the hires are finished. The flags on the shared utility
+ * object report that progress: one is set at the switch, and a completion flag is set once both
+ * phases are found exhausted.
  */
 package eldevan.connector.workday.iterator;
 
@@ -27,6 +28,16 @@
 	private WorkDayVariablesUtility workDayVariables;
 	private Human_ResourcesServiceStub workDayHumanResourceStub;
 
+	// The source that "it" currently stands for.
+	private enum Phase {
+		HIRES,
+		TERMINATIONS
+	}
+
+	private Phase phase;
+	// True when hasNext has found a record that next has not handed out yet.
+	private boolean recordReady = false;
+
 	
 	public  WorkDayFutureEffectiveIterator(Human_ResourcesServiceStub workDayHumanResourceStub,ConnectorConfig config ,String xsltRequest,WorkDayVariablesUtility workVariables) throws ConnectorException {
 		this.config = config;
@@ -37,14 +48,26 @@
          if(!config.getBoolean("SKIP_FUTURE_TERMINATION_RECORDS")){
                  fetchFutureTerminatingWorkers();
          }
-         // Reset here so that hasNext switches to the terminating workers once, even if the shared
-         // object still holds true.
+         // The shared flag only publishes progress and may still hold true from earlier use. The
+         // switch to the terminating workers depends on the phase of this object instead.
          this.workDayVariables.isFutureEffectiveTerminateDeltaDone = false;
+         this.phase = Phase.HIRES;
          it = new WorkDayFutureEffectiveDatedHireIterator(new WorkDayFutureEffectiveDatedHireRequest(this.config), this.workDayHumanResourceStub,this.config,this.xsltRequest,workDayVariables);
 	}
 
 	@Override
 	public boolean hasNext() {
+
+		recordReady = advanceToRecord();
+		return recordReady;
+	}
+
+	/*
+	 * Moves from the hires to the terminating workers when the hires are finished, and marks the
+	 * delta completed when the terminating workers are exhausted too. Returns whether "it" has a
+	 * record to serve.
+	 */
+	private boolean advanceToRecord() {
 
 		if(it.hasNext()) {
 			return true;
@@ -52,13 +75,15 @@
 			
 		
 		// The switch needs the hire iterator's done flag as well as exhaustion. An exhausted hire
-		// iterator without that flag makes hasNext return false with no switch.
-		if(!it.hasNext() && workDayVariables.isFutureEffectiveHireDeltaDone && !workDayVariables.isFutureEffectiveTerminateDeltaDone) {
+		// iterator without that flag makes hasNext return false with no switch, and the phase stays
+		// at HIRES so that a later call can still make it.
+		if(phase == Phase.HIRES && !it.hasNext() && workDayVariables.isFutureEffectiveHireDeltaDone) {
 				it = getFutureWorkerIterator();
+				phase = Phase.TERMINATIONS;
 				workDayVariables.isFutureEffectiveTerminateDeltaDone = true;
 			}
 		
-		if(!it.hasNext() && workDayVariables.isFutureEffectiveHireDeltaDone && workDayVariables.isFutureEffectiveTerminateDeltaDone) {
+		if(phase == Phase.TERMINATIONS && !it.hasNext()) {
 				workDayVariables.futureEffectiveDatdDeltaCompleted = true;
 		}
 		
@@ -67,6 +92,12 @@
 
 	@Override
 	public Map<String, Object> next() {
+		// A caller may come here without hasNext, so the switch has to be possible here as well.
+		// After a successful hasNext the current iterator is not asked a second time.
+		if(!recordReady) {
+			advanceToRecord();
+		}
+		recordReady = false;
 		return it.next();
 	}
 
